The mux decoder picks a case and decodes it in the same pass. Parameter decoding is therefore written out twice, once per case kind. Each branch also has its own copy of the "ignore failures when a default case exists" rule.

Worse, a case whose hex limit or listed value is not valid hex throws a raw NumberFormatException. That exception escapes that rule entirely, even when the mux declares a default case, and its message says nothing about which mux is at fault.

Rework the decoder so a case is chosen first and then decoded under one failure policy. Malformed hex should be reported as a ParameterException that names the mux.

Today the loop over `mux.cases` does two jobs at once. For each case it looks up the selector DRO and compares its value, either against an inclusive hex range or against a list of hex values. When the case matches, it immediately walks that case's parameters and calls `decoders.getDecoder(p).decode(...)` into `muxDro` at `mux.bytePosition + byteOffset`. A `matched` flag then stops the loop. After the loop, if nothing matched, the default branch under `mux.selector` is decoded in a second, separately written loop with its own try/catch.

The result is three copies of "decode these parameters into muxDro" and two copies of the `hasDefaultCase` policy. The range branch and the values branch each inline the same getDecoder/decode call. The default branch repeats it again with a different position and with a per-parameter try/catch that returns.

There is also a real gap in error handling. The limits and values are parsed with `new BigInteger(..., 16)` inside the try, but the catch only handles ParameterException. A description whose case carries something like lowerLimit "1G" makes the constructor throw NumberFormatException. That exception passes straight through the catch, so a mux that declares a default case does not end decoding quietly; the whole decode blows up instead. The message only mentions the offending digits, not the mux. Since this decoder is the one place that interprets these strings, it is also the right place to turn a bad string into a ParameterException.

The restructuring I want is selection first, decoding second. The loop keeps its shape and its order, but on a match it only records the case in a local `selected` instead of decoding. The existing guard at the top of the loop then breaks on `selected != null` rather than on the boolean. The same try/catch around the loop body stays. It now covers only selection: the unknown-case-type exception and the new hex parse failures. Because nothing has been written into `muxDro` at that point, its comment has to change. With a default case the DRO simply stays empty; there is no longer "whatever was already decoded".

After the loop, one try block handles everything that actually reads bytes. If `selected` is a range case, its `response.parameters` are decoded at the mux position. If it is a values case, its `structure.parameters` are decoded at that position. If nothing was selected and `mux.selector` exists, the default parameters are decoded at the mux position plus `mux.selector.bytePosition`. Otherwise the existing warning is logged when no default case is declared. A single catch rethrows unless `mux.hasDefaultCase` is set.

In the old default branch, a failure on one parameter returned immediately. With the catch around the whole loop, control leaves the loop at that same parameter and the method ends, so the remaining parameters are skipped exactly as before. `muxDro` keeps the children decoded so far. I compute `muxPosition` once and derive the default branch's position from it. The sum is the same as the old `mux.bytePosition + byteOffset + mux.selector.bytePosition`; it is just no longer recomputed per parameter.

I considered a bigger split, with helper methods for matching and for decoding a case. A match helper would need the selector lookup, the range comparison and the values comparison, all re-indented, and a decode helper would need to switch on the case type again. That roughly doubles the amount of moved code for no behavioural gain. Keeping the matching logic where it sits and only moving the decoding out of the loop gives the same separation with much less churn. The only new method is a small `parseHex(DDOMux, String)`. It wraps the BigInteger constructor and converts NumberFormatException into ParameterException with the text "Invalid hex value in mux case, mux: " plus `mux.name` plus ", value: " plus the string. It is static because it needs no state, and it takes the mux only to name it.

Evaluation order inside the range case stays as it is. The selector is looked up first, and a missing selector (`DRO.NIL`) still skips the case before any limit is parsed. A broken limit on a case whose selector is absent is therefore still never noticed. Both limits are parsed before `getBigInteger()` is called, as now. In the values case the list is still walked in order and stops at the first equal value. A malformed entry after the matching one is never parsed, while a malformed entry before it now fails the selection.

The first example is an ordinary range case with lowerLimit "0A", upperLimit "1F" and a selector value of 16. Today 16 lies in 10..31, so the case matches and its parameters are decoded at `mux.bytePosition + byteOffset`. After the change, `parseHex` returns 10 and 31, the comparison is unchanged, the case is recorded, and the same parameters are decoded at `muxPosition`, which is that same sum. The resulting DRO tree is identical.

The second example is the same case with upperLimit "1G". Today the NumberFormatException escapes. If `hasDefaultCase` is true, the caller still gets an unchecked exception rather than the quiet stop the header comment promises. After the change, `parseHex` throws a ParameterException naming the mux and the value "1G". With `hasDefaultCase` set, the selection catch returns, leaving an empty COMPLEX_MUX child under the caller's DRO and trying neither later cases nor the default. Without a default case, the ParameterException propagates to whoever called the decoder. Callers that already handle ParameterException from this decoder therefore now also handle bad descriptions. That change is visible to callers and intended.

A subtle point is whether the break-after-match semantics survive. Previously a values case set `matched`, broke out of the inner value loop, and the outer loop stopped on its next iteration. Now it sets `selected`, breaks the inner loop, and the outer loop stops on the `selected != null` check. An unknown case type placed after a matching case was never reached before and still is not. An unknown case type placed before any match still throws, or ends quietly with a default case, exactly as today.

The `instanceof` dispatch after the loop is safe because `selected` can only ever be assigned a DDOMuxCaseRange or a DDOMuxCaseValues; any other type throws during selection before it could be recorded. The public signature of `decode` is untouched. `Decoders` keeps constructing `new MuxDecoder()` and calling through the ComParamDecoder interface, so nothing outside needs to change. I leave the PMD suppression on `decode` in place, since the method still has enough branches to trip that rule.

Tests should pin several things. A matching range case and a matching values case must still decode their parameters at the mux position. A non-matching mux must decode the default branch at the position offset by the selector's byte position. A failure in the middle of the default branch must leave the earlier children and stop when a default case exists, and propagate when it does not. A malformed hex limit, and a malformed listed value, must yield a ParameterException mentioning the mux name without a default case, and an empty mux DRO with no exception when `hasDefaultCase` is set.

The file header also needs updating. It should state that the case is chosen before it is decoded, that malformed hex is reported as a ParameterException naming the mux, and that the quiet-stop behaviour covers both selection and decoding.

@@ -2,8 +2,10 @@
  * Decodes a multiplexed structure whose layout depends on a selector value decoded earlier into
  * the caller's DRO. Cases are tried in order, and the first one matching by hex range or hex value
  * list has its parameters decoded into a COMPLEX_MUX DRO at the mux's byte position. If none
- * matches, the parameters of mux.selector are decoded as the default branch. When hasDefaultCase
- * is set, a ParameterException during decoding ends decoding quietly instead of propagating.
+ * matches, the parameters of mux.selector are decoded as the default branch. The matching case is
+ * chosen first and decoded afterwards. Hex limits and values that cannot be parsed are reported as
+ * a ParameterException naming the mux. When hasDefaultCase is set, a ParameterException during
+ * case selection or decoding ends decoding quietly instead of propagating.
  */
 package com.bosch.diax.divaa.zengine.impl.decoding;
 
@@ -39,10 +41,11 @@
     DRO muxDro = new DRO(exp.name, null, DROType.COMPLEX_MUX);
     dro.addChild(muxDro);
 
-    boolean matched = false;
+    // The first matching case is selected here and decoded only after the loop
+    DDOMuxCase selected = null;
 
     for (DDOMuxCase muxCase : mux.cases) {
-      if (matched) {
+      if (selected != null) {
         break;
       }
 
@@ -59,9 +62,10 @@
           }
 
           // Limits are hex strings and both bounds are inclusive. For example, lowerLimit 0A and
-          // upperLimit 1F accept values 10 through 31.
-          BigInteger lowerLimit = new BigInteger(caseRange.lowerLimit, 16);
-          BigInteger upperLimit = new BigInteger(caseRange.upperLimit, 16);
+          // upperLimit 1F accept values 10 through 31. A limit that is not valid hex fails like
+          // any other ParameterException.
+          BigInteger lowerLimit = parseHex(mux, caseRange.lowerLimit);
+          BigInteger upperLimit = parseHex(mux, caseRange.upperLimit);
 
           BigInteger value = valueDro.getBigInteger();
 
@@ -71,14 +75,7 @@
             continue;
           }
 
-          // Decode the parameters of the matching case into the mux DRO
-          for (DDOComParam p : caseRange.response.parameters) {
-            decoders
-                .getDecoder(p)
-                .decode(decoders, content, mux.bytePosition + byteOffset, p, muxDro);
-          }
-
-          matched = true;
+          selected = muxCase;
         } else {
           if (!(muxCase instanceof DDOMuxCaseValues)) {
             throw new ParameterException(
@@ -95,16 +92,11 @@
           BigInteger value = valueDro.getBigInteger();
 
           // Each listed value is parsed as hex and compared with the selector value. A null
-          // selector value matches none of them.
+          // selector value matches none of them, and a value that is not valid hex fails like any
+          // other ParameterException.
           for (String v : caseValues.values) {
-            if (new BigInteger(v, 16).equals(value)) {
-              for (DDOComParam p : caseValues.structure.parameters) {
-                decoders
-                    .getDecoder(p)
-                    .decode(decoders, content, mux.bytePosition + byteOffset, p, muxDro);
-              }
-
-              matched = true;
+            if (parseHex(mux, v).equals(value)) {
+              selected = muxCase;
               break;
             }
           }
@@ -112,8 +104,8 @@
       } catch (ParameterException e) {
         // If there is a default case, ignore the exception and stop decoding
         if (!mux.hasDefaultCase) {
-          // Without a default case the failure propagates. With one, muxDro keeps whatever was
-          // already decoded, and no later case or default is tried.
+          // Without a default case the failure propagates. With one, muxDro stays empty, and no
+          // later case or default is tried.
           throw e;
         } else {
           return;
@@ -121,30 +113,53 @@
       }
     }
 
-    // If we still didn't find a matching case fall back on the default case
-    if (!matched) {
-      // Without a selector nothing is decoded and muxDro stays empty. The warning is logged only
-      // when no default case is declared.
-      if (mux.selector != null) {
+    int muxPosition = mux.bytePosition + byteOffset;
+
+    try {
+      if (selected instanceof DDOMuxCaseRange) {
+        // Decode the parameters of the matching case into the mux DRO
+        for (DDOComParam p : ((DDOMuxCaseRange) selected).response.parameters) {
+          decoders.getDecoder(p).decode(decoders, content, muxPosition, p, muxDro);
+        }
+      } else if (selected instanceof DDOMuxCaseValues) {
+        for (DDOComParam p : ((DDOMuxCaseValues) selected).structure.parameters) {
+          decoders.getDecoder(p).decode(decoders, content, muxPosition, p, muxDro);
+        }
+      } else if (mux.selector != null) {
+        // No case matched, so fall back on the default case. The default branch starts at the
+        // selector's own byte position relative to the mux, while matched cases start at the mux
+        // position itself.
+        int bytePosition = muxPosition + mux.selector.bytePosition;
+
         // Decode all parameters contained in the default case.
         for (DDOComParam param : mux.selector.parameters) {
-          // The default branch starts at the selector's own byte position relative to the mux,
-          // while matched cases start at the mux position itself.
-          int bytePosition = mux.bytePosition + byteOffset + mux.selector.bytePosition;
-
-          try {
-            decoders.getDecoder(param).decode(decoders, content, bytePosition, param, muxDro);
-          } catch (ParameterException e) {
-            // If there is a default case, ignore the exception.
-            if (!mux.hasDefaultCase) {
-              throw e;
-            }
-            return;
-          }
+          decoders.getDecoder(param).decode(decoders, content, bytePosition, param, muxDro);
         }
       } else if (!mux.hasDefaultCase) {
+        // Without a selector nothing is decoded and muxDro stays empty. The warning is logged
+        // only when no default case is declared.
         logger.warn("No mux case found and no default case specified");
+      }
+    } catch (ParameterException e) {
+      // If there is a default case, ignore the exception. muxDro keeps whatever was already
+      // decoded and the remaining parameters are skipped.
+      if (!mux.hasDefaultCase) {
+        throw e;
       }
     }
   }
+
+  /**
+   * Parses a hex limit or value of a mux case. A malformed string is reported as a
+   * ParameterException naming the mux, so it follows the same hasDefaultCase handling as any
+   * other decoding failure.
+   */
+  private static BigInteger parseHex(DDOMux mux, String hex) throws ParameterException {
+    try {
+      return new BigInteger(hex, 16);
+    } catch (NumberFormatException e) {
+      throw new ParameterException(
+          "Invalid hex value in mux case, mux: " + mux.name + ", value: " + hex);
+    }
+  }
 }
